The price shown for a contract package is built in two places on the product selection screen: once when a phone's package is matched by name, and once when a package arrives from the previous screen. The two copies can drift apart; there should be one shared way to compute and show it.

updateMealPrice and the tcInPhoneBean branch of handleIntent both do the same job. Each reads preMoney and phoneMoney from a PackageBean, adds them through Integer.valueOf into the price field, and builds the "￥" title and the "（含预存话费…元和购机款…元）" subtitle. Each then calls showPrice with "钱途价：" and hides subtitleView. The only differences are line wrapping and an unused packageCode local in updateMealPrice. If the subtitle wording or the price arithmetic changes in one copy, the screen will show different text depending on how the user got there.

I am pulling that shared sequence into one private method that takes the PackageBean and does exactly those steps in the same order. updateMealPrice calls it for each name match, and the tcInPhoneBean branch calls it once after setting packageName and packageId. I leave the tcIndependentBean branch alone. It shows a different subtitle, the prepaid fee only, taken from the bean's message, and forcing it through the same method would need a flag and would blur two different displays. The unused packageCode local goes away with the duplicate. Reading a field has no side effect, so dropping it changes nothing.

Behaviour stays as it is. For a bean with preMoney "100" and phoneMoney "1999", both paths give price "2099", title "￥2099" and subtitle "（含预存话费100元和购机款1999元）" today, and they give the same after the change. A non-numeric fee still throws NumberFormatException from Integer.valueOf before showPrice runs, so nothing is displayed in either version. In updateMealPrice every matching package still recomputes the price, so the last match still wins, and the comment describing that stays accurate.

A test should open the screen once with a phonebean extra plus a previously chosen packageName, and once with a tcInPhoneBean extra. In both cases it should check that the price field and title text match the sum of the two fees. Callers elsewhere read the static fields, launch the screen by its class, or hand the activity to a listener, and this change touches none of those.

@@ -145,21 +145,25 @@
 			for (int j = 0; j < packageList.size(); j++) {
 				PackageBean wctcInPhoneBean = (PackageBean) packageList.get(j);
 				if (packageName.equals(wctcInPhoneBean.setmealName)) {
-
-					String preSavedFee = wctcInPhoneBean.preMoney;
-					String phoneFee = wctcInPhoneBean.phoneMoney;
-					price = String.valueOf(Integer.valueOf(preSavedFee)
-							.intValue() + Integer.valueOf(phoneFee).intValue());
-					String tid = "￥" + price;
-					String tsubtitle = "（含预存话费" + preSavedFee + "元和购机款"
-							+ phoneFee + "元）";
-					showPrice(titleView, "钱途价：", tid, tsubtitle);
-					String packageCode = wctcInPhoneBean.note;
-					subtitleView.setVisibility(View.GONE);
-
-				}
-			}
-		}
+					showMealPrice(wctcInPhoneBean);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 显示合约机套餐价格：预存话费加购机款
+	 */
+	private void showMealPrice(PackageBean meal) {
+		String preSavedFee = meal.preMoney;
+		String phoneFee = meal.phoneMoney;
+		price = String.valueOf(Integer.valueOf(preSavedFee).intValue()
+				+ Integer.valueOf(phoneFee).intValue());
+		String tid = "￥" + price;
+		String tsubtitle = "（含预存话费" + preSavedFee + "元和购机款" + phoneFee
+				+ "元）";
+		showPrice(titleView, "钱途价：", tid, tsubtitle);
+		subtitleView.setVisibility(View.GONE);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -201,15 +205,7 @@
 		if (inPhoneBean != null) { // 显示上一个界面选择的合约机
 			packageName = inPhoneBean.setmealName;
 			packageId = inPhoneBean.setmealId;
-			String preSavedFee = inPhoneBean.preMoney;
-			String phoneFee = inPhoneBean.phoneMoney;
-			price = String.valueOf(Integer.valueOf(preSavedFee).intValue()
-					+ Integer.valueOf(phoneFee).intValue());
-			String tid = "￥" + price;
-			String tsubtitle = "（含预存话费" + preSavedFee + "元和购机款" + phoneFee
-					+ "元）";
-			showPrice(titleView, "钱途价：", tid, tsubtitle);
-			subtitleView.setVisibility(View.GONE);
+			showMealPrice(inPhoneBean);
 
 			// Rebuilds phoneList from a copy of allPhones, keeping each phone whose package list
 			// has a package named packageName; the inner loop stops at the first match.
